The controller can install its wrapping WebViewClient and WebChromeClient on a WebView, but it can never take them off again. Once hooked, the WebView keeps our wrappers for its whole life, and whoever embeds it cannot hand the original clients back. Hooking a second time also wraps our own wrapper inside a new one, so the chain keeps growing. The chrome side is half-finished too: its hooked state and wrapper are kept but cannot be read.

Wanted: repeated hooking replaces our wrapper instead of nesting it. The original clients can be restored one at a time or together, without undoing clients installed by others. The chrome hook state and wrapper can be read, as the WebViewClient side allows.

Today `setWebViewClient` reads whatever client the WebView currently has through `WebViewHelper.getWebViewClient(webView)` and builds a `WebViewClientWrapper` around that client and the new one. It records the wrapper with `setBridge` and installs it. `setWebChromeClient` does the same for the chrome side: it fetches the current chrome client through `WebViewHelper.dispatch(new Object[]{webView}, -346180666, 346180666, ...)`, wraps it in a `WebChromeClientWrapper`, records it with `setChromeWrapper` and installs it. Both keep only weak references, so the controller never pins the WebView or the wrappers in memory.

What is missing is the reverse direction. No method puts the original client back on the WebView. The controller does not even remember which client was the original one, except indirectly through the wrapper it built. So a host that wants to stop our callbacks, for example before reusing a WebView for unrelated content, has no way to do it. The only option is to install yet another client, and that client then loses the original behaviour.

The second weakness follows from the same lack of memory. If `setWebViewClient` runs twice on the same WebView, the second call reads the current client, which is our first wrapper. It then wraps that wrapper. Say the WebView starts with a client O. The first call with A installs W1 built from (O, A). A second call with B reads W1 and installs W2 built from (W1, B). Every callback now probably reaches O, A and B, and each further call adds one more layer. With the new lines the second call sees that the current client is exactly the object in `bridgeRef`. It reuses the recorded original instead, so W2 is built from (O, B) and the chain stays one level deep. The chrome side has the identical problem with `chromeWrapperRef`.

The third gap is small but belongs with the rest. `chromeHooked` is written in every branch of `setWebChromeClient`, and `chromeWrapperRef` is set in `setChromeWrapper`, yet neither is ever read. The WebViewClient side exposes `isClientHooked()` and `getBridge()`, and callers already use `isClientHooked()` and the static `dispatch` behind `getBridge()`. The chrome side gets the matching `isChromeHooked()` and a getter for the chrome wrapper.

To fix all this I keep the original clients in two new fields, `originalClientRef` and `originalChromeRef`. Both are weak references, like every other reference the class holds. A weak reference is enough here. While our wrapper is installed, the WebView holds the wrapper strongly, and the wrapper was constructed with the original client, so it very probably keeps the original reachable for as long as restoring it makes sense. Once someone else replaces our wrapper, we no longer want to restore anything, so losing the original at that point is harmless.

The unwrapping lives in two small private helpers, `unwrapClient` and `unwrapChromeClient`. Each takes the client currently on the WebView. If that client is identical to the wrapper we recorded, the helper returns the stored original. Otherwise it returns the client unchanged. I compare by identity on purpose. Equality would be wrong, because a foreign client that happens to be equal is still not ours to unwrap. In the WebViewClient helper I cast to `Object` before comparing with `bridgeRef.get()`, because `WrappingWebViewClient` may be an interface rather than a subclass of `WebViewClient`, and the cast keeps the comparison legal either way. Both hook methods call the helper right after they read the current client, then store the result as the new original next to the wrapper.

I considered asking the wrapper itself for the client it wraps. That would need an accessor on `WebViewClientWrapper` and `WebChromeClientWrapper`, types this class only constructs. It would also tie this class to their internals. Recording the original in the controller keeps the whole feature inside the one class that does the hooking.

Restoring is done by `restoreWebViewClient()` and `restoreWebChromeClient()`, and `release()` calls both. Each one only puts the original back if the WebView still carries our own wrapper at that moment. If the host or another SDK has since installed a different client, we must not overwrite it with a stale original. In that case the method just forgets its references, clears the hooked flag and returns false. The restore methods reuse the unwrap helpers, so the choice of which client goes back is made in exactly one place.

Failure handling needs a decision. If reading the current client throws, I cannot tell whether our wrapper is still installed. So the method returns false and leaves its state as it was, and the caller can try again. This differs from the hooking methods, which log the failure through `ErrorLogger` with their own tag and message. I do not log here. Restoring is best effort, and its boolean result already tells the caller what happened. When the WebView itself has been collected, or nothing was ever hooked, there is nothing to undo. The method clears the references, sets the flag to false and returns false.

One edge case needs care: the WebView had no client at all before hooking. Then the recorded original is null, and restoring means calling `setWebViewClient(null)` or `setWebChromeClient(null)`. I pass null deliberately instead of a fresh `new WebViewClient()`. On Android a WebView with no client hands link navigation to the system, while a default `WebViewClient` keeps navigation inside the WebView. Only null truly gives back the state we found.

`release()` calls both restore methods unconditionally and only then combines the results. A short-circuiting `&&` on the calls would skip the chrome restore whenever the client restore returns false, and that would be a bug.

Callers keep everything they have today. The constructor, `setWebViewClient`, `setWebChromeClient`, `isClientHooked`, `getWebView`, `getBridge` and the static `dispatch` keep their signatures and results. The one observable change is the double-hook case: a second hook no longer wraps our own wrapper. After a restore, `getBridge()` returns null because `bridgeRef` is cleared, and `dispatch` already turns a null reference into a null result. That only happens when a caller chooses to restore. The state counters and the odd branches around them in the hook methods stay as they are. The encoded strings passed to `decrypt` in the catch blocks stay as they are too.

A test should pin down these cases. First, hook twice with different clients and check that the installed wrapper was built from the original client, not from the first wrapper. Second, after a single hook, `restoreWebViewClient()` returns true and the WebView's client is the original again, including null when there was none. Third, if a foreign client is installed after hooking, restore returns false and leaves the foreign client in place. Fourth, `isChromeHooked()` follows the chrome hook, and `release()` flips both flags back to false.

@@ -29,6 +29,8 @@
     private boolean chromeHooked;
     private WeakReference<WrappingWebViewClient> bridgeRef;
     private WeakReference<WebView> webViewRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> originalChromeRef;
 
     static {
         stateB = 1;
@@ -87,13 +89,36 @@
         stateA = next % 128;
     }
 
+    // Returns the client our own wrapper replaced when current is that wrapper, so hooking again never nests wrappers.
+    private WebViewClient unwrapClient(WebViewClient current) {
+        if (current == null || this.bridgeRef == null) {
+            return current;
+        }
+        if ((Object) current != this.bridgeRef.get()) {
+            return current;
+        }
+        return this.originalClientRef != null ? this.originalClientRef.get() : null;
+    }
+
+    // Same as unwrapClient for the chrome client side.
+    private WebChromeClient unwrapChromeClient(WebChromeClient current) {
+        if (current == null || this.chromeWrapperRef == null) {
+            return current;
+        }
+        if (current != this.chromeWrapperRef.get()) {
+            return current;
+        }
+        return this.originalChromeRef != null ? this.originalChromeRef.get() : null;
+    }
+
     public final void setWebViewClient(WebViewClient client) {
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                WebViewClient originalClient = WebViewHelper.getWebViewClient(webView);
+                WebViewClient originalClient = unwrapClient(WebViewHelper.getWebViewClient(webView));
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(originalClient, client);
                 setBridge(wrapper);
+                this.originalClientRef = new WeakReference<>(originalClient);
                 webView.setWebViewClient(wrapper);
                 this.clientHooked = true;
             } catch (Exception e) {
@@ -134,8 +159,10 @@
             try {
                 WebChromeClient reflectedClient = (WebChromeClient) WebViewHelper.dispatch(new Object[]{webView}, -346180666, 346180666,
                         (int) System.currentTimeMillis());
+                reflectedClient = unwrapChromeClient(reflectedClient);
                 WebChromeClientWrapper hooked = new WebChromeClientWrapper(reflectedClient, webChromeClient);
                 setChromeWrapper(hooked);
+                this.originalChromeRef = new WeakReference<>(reflectedClient);
                 webView.setWebChromeClient(hooked);
                 this.chromeHooked = true;
             } catch (Exception e) {
@@ -310,6 +337,15 @@
         throw null;
     }
 
+    public final boolean isChromeHooked() {
+        return this.chromeHooked;
+    }
+
+    public final WebChromeClientWrapper getChromeWrapper() {
+        Reference<WebChromeClientWrapper> ref = this.chromeWrapperRef;
+        return ref == null ? null : ref.get();
+    }
+
     static void initStatics() {
         xorKeyInt = -592494492;
         xorKeyChar = '\uf140';
@@ -320,6 +356,58 @@
         return (WrappingWebViewClient) dispatch(new Object[]{this}, -16482278, 16482278, System.identityHashCode(this));
     }
 
+    // Puts the original WebViewClient back if our wrapper is still installed. Returns true only when it was put back.
+    public final boolean restoreWebViewClient() {
+        WebView webView = getWebView();
+        WrappingWebViewClient bridge = getBridge();
+        boolean restored = false;
+        if (webView != null && bridge != null) {
+            try {
+                WebViewClient current = WebViewHelper.getWebViewClient(webView);
+                if ((Object) current == bridge) {
+                    webView.setWebViewClient(unwrapClient(current));
+                    restored = true;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        this.bridgeRef = null;
+        this.originalClientRef = null;
+        this.clientHooked = false;
+        return restored;
+    }
+
+    // Puts the original WebChromeClient back if our wrapper is still installed. Returns true only when it was put back.
+    public final boolean restoreWebChromeClient() {
+        WebView webView = getWebView();
+        WebChromeClientWrapper wrapper = getChromeWrapper();
+        boolean restored = false;
+        if (webView != null && wrapper != null) {
+            try {
+                WebChromeClient current = (WebChromeClient) WebViewHelper.dispatch(new Object[]{webView}, -346180666, 346180666,
+                        (int) System.currentTimeMillis());
+                if (current == wrapper) {
+                    webView.setWebChromeClient(unwrapChromeClient(current));
+                    restored = true;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        this.chromeWrapperRef = null;
+        this.originalChromeRef = null;
+        this.chromeHooked = false;
+        return restored;
+    }
+
+    // Undoes both hooks. Returns true only when both original clients were put back.
+    public final boolean release() {
+        boolean clientRestored = restoreWebViewClient();
+        boolean chromeRestored = restoreWebChromeClient();
+        return clientRestored && chromeRestored;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
